In selection mode the only way to tick several rows is to tap each checkbox one at a time. The only bulk action is the all-or-nothing toggle, which either ticks every row or clears them all. Picking a run of twenty files out of a long folder for copy, move or delete is therefore tedious.

A long press on a row while selecting should extend the selection from the last checkbox tapped to that row, giving the whole run the tapped row's state. This should work in local and storage listings alike. Outside selection mode, long presses should behave as they do now.

The adapter's bind gives every row a long-click listener that always hands over to onRowLongClick with the row's file, position and checkbox. That method lives in the base fragment, so I am assuming what it does: it probably opens the row's menu or starts selection mode. In selection mode, each file row instead shows a checkbox. Its click listener adds or removes that row's position in selectedPositions, and every bind restores the tick from that set. clearSelection toggles between no ticks and all ticks. Nothing in between lets the user tick a stretch of neighbouring rows in one gesture.

The common answer is a range gesture anchored on the last row the user touched. I want that anchor to be the last checkbox tap, because that is a deliberate, visible action. I will store it in a new int field that is -1 when there is no anchor. The checkbox listener already knows the captured position, so recording it there costs one line.

When MainActivity.actionMode is true, an anchor exists and the pressed row has a file, the long-click listener will run the range logic and return true. Otherwise it falls through to onRowLongClick exactly as today. Returning true means the long press is consumed, so the base class's long-press handling never runs for that press.

The "add file" row has a null file and is excluded from this path. Long-pressing it keeps its present behaviour.

For what the range does, there are two obvious choices: always tick, or copy the anchor's state. Copying the state covers unticking too. If the user unticks row 6 and long-presses row 3, rows 3 through 6 all become unticked. If the anchor is ticked, the run becomes ticked. This follows the anchor's current entry in selectedPositions, so the anchor's tick is read as it is at the long press.

After the range is applied, the pressed row becomes the new anchor. That way a user can chain ranges down a long list without touching a checkbox again.

The range method takes the smaller of the two positions as the start and the larger as the end, both included. It clamps the end to entries.size() - 1, and gives up if the anchor is past the end of the list, clearing the anchor in that case. A stale anchor should not survive a list change anyway, but the clamp costs little.

Rows whose FileEntry has a null file are skipped inside the loop. getFiles already ignores them, but keeping them out of selectedPositions keeps the set honest.

I call adapter.notifyItemRangeChanged for the affected run rather than notifyDataSetChanged. Binding already restores each checkbox from selectedPositions, so rebinding only those rows is enough and leaves the scroll position alone.

For removal I use Integer.valueOf(i). The checkbox listener passes an int to remove and the bind calls contains, which suggests the collection is a set. Even so, boxing explicitly guards against it ever being a list, where remove(int) would remove by index.

The anchor must be invalidated wherever selections lose their meaning. showEntries clears selectedPositions because they index the old list, so the anchor is cleared next to it. applyView starts a fresh selection mode for delete, copy or move, and a leftover anchor from an earlier session would turn the first long press into a surprise range, so it is cleared there too. clearSelection either wipes every tick or ticks everything. After either outcome the old anchor no longer marks a deliberate choice, so it is reset there as well. Each of these is one assignment.

Here is an example with a folder of ten files and no "add file" row, in selection mode. The user ticks row 2 and then long-presses row 6. Today the long press goes to onRowLongClick and only row 2 is ticked. With the change, rows 2, 3, 4, 5 and 6 are ticked, and row 6 becomes the anchor. A later long press on row 8 then ticks rows 6 through 8.

A second example: the user unticks row 7, so the anchor is 7 and not ticked, then long-presses row 4. Rows 4 through 7 are removed from selectedPositions, whatever their earlier state, and the anchor moves to 4.

If no checkbox has been tapped since the mode began, the anchor is -1. A long press in that state behaves exactly as it does now, so a user who never uses the gesture sees no difference.

Nothing changes for callers. getFiles, transferSelected and the delete path still read selectedPositions, which this only fills faster. The selectName callers and the static helpers are untouched. The long click outside selection mode still reaches onRowLongClick with the same arguments.

A test should pin down a few cases. Ticking one row and long-pressing another ticks the inclusive range in both directions, anchor below and anchor above. An unticked anchor unticks the range. The "add file" row never enters selectedPositions. A new listing, a new applyView or clearSelection makes the next long press fall back to onRowLongClick. A long press with no anchor still reaches onRowLongClick.

@@ -52,6 +52,11 @@
 	int tileWidth, itemHeight;
 	/** What the selection mode's action button does: 0 delete, 2 copy, 3 move (applyView's options). */
 	int selectAction;
+	/**
+	 * Row of the last checkbox tap in selection mode. A long press on another row extends the
+	 * selection from here to that row. -1 when there is no anchor.
+	 */
+	int anchorPosition = -1;
 	View pasteButton;
 	RecyclerView recyclerView;
 	RowAdapter adapter;
@@ -105,6 +110,13 @@
 			row.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// In selection mode, with an anchor set, a long press on a file row gives the
+					// whole run from the anchor to this row the anchor's tick state. The "add file"
+					// row and presses without an anchor keep the usual long-press handling.
+					if (MainActivity.actionMode && anchorPosition >= 0 && file != null) {
+						selectRange(anchorPosition, position);
+						return true;
+					}
 					return onRowLongClick(file, position, holder.checkBox);
 				}
 			});
@@ -142,6 +154,8 @@
 					public void onClick(View v) {
 						if (((CheckBox) v).isChecked()) selectedPositions.add(position);
 						else selectedPositions.remove(position);
+						// The tapped row becomes the fixed end of the next long-press range.
+						anchorPosition = position;
 					}
 				});
 			} else {
@@ -297,8 +311,10 @@
 			public void run() {
 				entries.clear();
 				entries.addAll(list);
-				// Selections are row indexes into the old list, so they are dropped with it.
+				// Selections are row indexes into the old list, so they are dropped with it, and so
+				// is the range anchor.
 				selectedPositions.clear();
+				anchorPosition = -1;
 				adapter.notifyDataSetChanged();
 				int target = -1;
 				if (selectName != null) {
@@ -397,6 +413,8 @@
 		// The option is kept so the action button's click, set in onCreateView, later knows
 		// whether to transfer or delete.
 		selectAction = options;
+		// A new selection mode starts without a range anchor.
+		anchorPosition = -1;
 		((TextView) deleteAllButton).setText(options == 3 ? R.string.movefile5 : options == 2 ? R.string.movefile4 : R.string.delete);
 		MainActivity.actionMode = true;
 		super.applyView(offset, v, options);
@@ -409,6 +427,8 @@
 		// selected, rows 0 to 4 are all added.
 		if (selectedPositions.size() >= count) selectedPositions.clear();
 		else for (int i = 0; i < count; i++) selectedPositions.add(i);
+		// After clearing or ticking everything, the old anchor no longer marks a chosen row.
+		anchorPosition = -1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -421,6 +441,31 @@
 	@Override
 	void notifyListChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row from anchor to position, both included and in either order, the anchor's
+	 * tick state. The "add file" row is skipped, and position becomes the new anchor. With anchor
+	 * 2 ticked and position 6, rows 2 to 6 end up ticked.
+	 */
+	void selectRange(int anchor, int position) {
+		int count = entries.size();
+		if (anchor >= count) {
+			// The anchor points past the list, so it is dropped and nothing changes.
+			anchorPosition = -1;
+			return;
+		}
+		boolean checked = selectedPositions.contains(anchor);
+		int from = Math.min(anchor, position);
+		int to = Math.min(Math.max(anchor, position), count - 1);
+		for (int i = from; i <= to; i++) {
+			if (entries.get(i).get() == null) continue;
+			if (checked) selectedPositions.add(i);
+			else selectedPositions.remove(Integer.valueOf(i));
+		}
+		anchorPosition = position;
+		// Binding restores each tick from selectedPositions, so rebinding the run is enough.
+		adapter.notifyItemRangeChanged(from, to - from + 1);
 	}
 
 	/** The ticked rows of a copy or move selection go to the move/copy question. */
